The lazy list layout node has no idea whether its list is laid out in reverse. When a list starts from the end, for instance a chat view that grows upwards, "after" and "below" point towards lower item indices. The node still treats them as pointing towards higher ones, so beyond-bounds queries check the wrong end of the laid-out interval. The node should be able to say that its list is reversed and then answer each direction in item order. Lists that are not reversed must give exactly the answers they give today.

Today `hasItemsBeyondBounds` does two jobs. First it filters out directions that do not fit the list's orientation. Directions 5 and 6 on a horizontal list give false, and so do 3 and 4 on a vertical one. Anything outside 1 to 6 goes to `Preconditions.throwIllegalState`. Then it asks `isForwardBeyondBounds` whether the direction points forward. If it does, the answer is whether the interval's end is below `state.getItemCount() - 1`. If not, the answer is whether the interval's start is above 0.

`isForwardBeyondBounds` maps each direction to forward or backward. Directions 1 and 5 are backward, 2 and 6 are forward. For 3 and 4 it reads `NodeUtils.requireLayoutNode(this).layoutDirection.ordinal()`. Ordinal 0 makes 3 backward and 4 forward, and ordinal 1 flips them. Any other ordinal reaches `Preconditions.throwNoWhenBranchMatched`, and any other direction reaches `throwIllegalState`.

The mapping assumes that layout order and item order match. Item 0 sits at the top or start, and higher indices follow in the forward visual direction. A reversed list breaks that. Item 0 sits at the bottom or end, so the visually forward direction leads towards lower indices. The node holds `state`, `itemProviderLambda` and `orientation`, but nothing that says the list is reversed. For such a list every answer is compared against the wrong edge of the interval.

Here is an example with 10 items, a laid-out interval from start 0 to end 6, and direction 2. Today direction 2 is forward, so the node checks 6 < 9 and answers true. In a reversed list, direction 2 leads towards index 0, which is already laid out, so the honest answer is false. Direction 1 shows the mirror case. Today it checks start 0 > 0 and answers false, yet in the reversed list items 7 to 9 lie beyond the interval in that direction.

The fix is a public boolean `reverseLayout` on the node, defaulting to false. It sits next to `orientation` and is set the same way, by whoever configures the node. With the default, every existing caller keeps today's behaviour. That includes the deferred check that calls `hasItemsBeyondBounds` with an interval and a direction index. The reversal must flip every direction, not only 1, 2, 5 and 6. A reversed horizontal list still lays out from the end of its row, so 3 and 4 flip on top of the layout-direction swap.

The flip could be written into each branch of the existing `isForwardBeyondBounds`, but that method is already hard to follow. For direction 3 with ordinal 0, the false answer comes from falling out of the if-block to the final `return false`. Adding a reverse check in six more spots would make it worse. I will move the layout-order mapping into a private helper, `isForwardInLayoutOrder`, written as a switch. The public `isForwardBeyondBounds` keeps its name and signature and negates the helper's answer when `reverseLayout` is set. That keeps the reversal in one line and leaves the mapping readable.

I also considered putting the flip in `hasItemsBeyondBounds`, by swapping its end and start checks. I chose not to. `isForwardBeyondBounds` is public, and anyone who calls it directly should get the same answer that `hasItemsBeyondBounds` uses. Keeping the flip inside it also means `hasItemsBeyondBounds` needs only a corrected comment. Its orientation filter has nothing to do with reversal and stays as it is.

The helper must keep the old answers exactly. Cases 1 and 5 return false, and cases 2 and 6 return true. For 3 and 4 it reads the ordinal once. If the ordinal is neither 0 nor 1, it calls `throwNoWhenBranchMatched` and returns false, as both old branches did. Otherwise it returns `(direction == 3) == (ordinal == 1)`. That gives 3 with 0 false, 3 with 1 true, 4 with 0 true and 4 with 1 false, which matches the old method. The default case keeps the same `throwIllegalState` message. These throw helpers probably never return. If one ever did, the reversed wrapper would turn that fallback false into true. But the orientation filter in `hasItemsBeyondBounds` already stops bad directions before they reach this point.

A few comments become wrong and need updating. The header should say that the node can be marked reversed and that reversal swaps forward and backward for every direction. The comment before the final return in `hasItemsBeyondBounds` should say that "forward" now means forward in item order, after reversal is applied. Its example with end 8 and end 9 of 10 items still holds for a list that is not reversed. The mapping comment moves to the helper, because it describes layout order.

Tests should check that with `reverseLayout` false, all six directions under both orientations and both layout-direction ordinals give the same results as today. With 10 items and an interval from 0 to 6, a reversed vertical list should give false for direction 2 and true for direction 1. The old expectations are true and false. On a reversed horizontal list with ordinal 0, direction 4 should now count as backward, so an interval starting at 3 gives true and one starting at 0 gives false. Directions outside 1 to 6 should still raise the same illegal-state message whether or not the list is reversed.

Nothing else in the node depends on this flag. `providedValues` still publishes the node under `LocalKeys.layoutKey`, and `measure` still measures the child at the given constraints. The flag only changes how directions are read. The caller that sets up the node will need to copy the list's reverse setting into the new field when it configures `orientation`. That is probably done wherever `orientation` is assigned today, and still has to be checked.

@@ -3,7 +3,8 @@
  * child at the given constraints, and answers whether items lie beyond the laid-out interval in a
  * given direction. Directions 1 and 2 apply to both orientations, 5 and 6 only to vertical lists,
  * and 3 and 4 only to horizontal ones. Directions 3 and 4 swap forward and backward with the
- * layout direction.
+ * layout direction. A list marked as reversed lays its items out from the end, which swaps
+ * forward and backward once more for every direction.
  */
 package unnamed;
 
@@ -17,6 +18,9 @@
     public ValueBox itemProviderLambda;
 
     public LayoutOrientation orientation;
+
+    // True when item 0 is placed at the end of the list rather than at its start.
+    public boolean reverseLayout;
 
     @Override
     public final LocalValueMap providedValues() {
@@ -44,52 +48,44 @@
         else if (this.orientation == LayoutOrientation.Horizontal) {
             return false;
         }
-        // A forward direction asks whether items follow the interval's end: end 8 of 10 items
-        // gives true and end 9 gives false. A backward direction asks whether the start is past 0.
+        // Forward and backward are meant in item order, after reverseLayout is applied. A forward
+        // direction asks whether items follow the interval's end: end 8 of 10 items gives true and
+        // end 9 gives false. A backward direction asks whether the start is past 0.
         return this.isForwardBeyondBounds(direction) ? (interval.end < this.state.getItemCount() - 1) : (interval.start > 0);
     }
 
     public final boolean isForwardBeyondBounds(final int direction) {
+        // Forward here means towards higher item indices. In a reversed list every direction that
+        // points forward in layout order points backward in item order, and the other way round.
+        final boolean forwardInLayout = this.isForwardInLayoutOrder(direction);
+        return this.reverseLayout ? !forwardInLayout : forwardInLayout;
+    }
+
+    private boolean isForwardInLayoutOrder(final int direction) {
         // Directions 1 and 5 are backward, and 2 and 6 are forward. For 3 and 4 the layout
         // direction's ordinal decides: ordinal 0 makes 3 backward and 4 forward, and ordinal 1
         // does the reverse.
-        if (direction == 1) {
-            return false;
-        }
-        if (direction == 2) {
-            return true;
-        }
-        if (direction == 5) {
-            return false;
-        }
-        if (direction == 6) {
-            return true;
-        }
-        if (direction == 3) {
-            final int ordinal = NodeUtils.requireLayoutNode(this).layoutDirection.ordinal();
-            if (ordinal != 0) {
-                if (ordinal == 1) {
-                    return true;
-                }
-                Preconditions.throwNoWhenBranchMatched();
-            }
-        }
-        else {
-            if (direction == 4) {
-                final int ordinal2 = NodeUtils.requireLayoutNode(this).layoutDirection.ordinal();
-                if (ordinal2 != 0) {
-                    if (ordinal2 == 1) {
-                        return false;
-                    }
+        switch (direction) {
+            case 1:
+            case 5:
+                return false;
+            case 2:
+            case 6:
+                return true;
+            case 3:
+            case 4: {
+                final int ordinal = NodeUtils.requireLayoutNode(this).layoutDirection.ordinal();
+                if (ordinal != 0 && ordinal != 1) {
                     Preconditions.throwNoWhenBranchMatched();
                     return false;
                 }
-                return true;
+                // Direction 3 is forward only for ordinal 1, and direction 4 only for ordinal 0.
+                return (direction == 3) == (ordinal == 1);
             }
-            Preconditions.throwIllegalState("Lazy list does not support beyond bounds layout for the specified direction");
-            return false;
+            default:
+                Preconditions.throwIllegalState("Lazy list does not support beyond bounds layout for the specified direction");
+                return false;
         }
-        return false;
     }
 
     @Override
